On the call link screen, the copy button always puts the invitation text in front of the link. Someone who needs only the link, for a profile field or a browser, has to trim the pasted text by hand. Long-pressing the displayed link should copy just the link, with the same confirmation and copy tracking. When logged out or without a link, a long press should still act like a tap.

The copy action in onClick builds message from shareText, a newline and callLink, and that combined text is the only thing it ever places on the clipboard. This suits pasting into a chat, but not a field that expects only a link. callLinkText displays the link, yet setOnClickListeners gives it only a click listener, so holding it down offers nothing beyond a tap. The gap is a missing way to copy callLink without shareText.

I want the long press on callLinkText to do this, because that view already displays the value being copied and the screen needs no new button, layout or string. Changing what the copy button produces would be simpler, but it would take the invitation text away from people who rely on it. The clipboard write, the link_copied toast and the call_link_mcopy event are the same for both actions, so I move them into copyToClipboard and let both call it. Its parameter is a CharSequence, since the copy button passes a StringBuilder and the long press passes the link itself. Reusing call_link_mcopy means that its count will include long presses, which seems right because each one is a copy of the user's own link.

The return value of the long-press handler matters. When PREF_IS_USER_LOGIN is unset, or when callLink is null or empty, copyBareLink returns false. Android then treats the long press as not consumed, and releasing the finger delivers the ordinary click to onClick. I prefer this to repeating login handling in the new function, because the logged-out user gets whatever a tap on the link already gives, which is probably the login prompt. When the copy succeeds, the function returns true, so no click follows and the link is not also treated as tapped.

Take shareText "Call me" and callLink "abc". The copy button puts "Call me", a newline and "abc" on the clipboard today, and it will keep doing so. Holding callLinkText copies nothing today; with the change, a logged-in user gets exactly "abc" and the toast. If callLink is null, the long press leaves the clipboard untouched and shows no toast, whereas the copy button would still append the null as text, and I leave that behaviour alone.

The comment in setOnClickListeners says that every listener is the fragment, which stops being true, so it has to speak of click listeners only. MyCallLinkFragment is created without arguments by CallLinkClickListener and DeepLinkHandler, and the constructor does not change. A test should pin down the clipboard content for both actions with the same user. It should also check that a logged-out long press leaves the clipboard alone and still reaches onClick, and that a successful long press does not trigger a click as well.

@@ -153,13 +153,7 @@
                     val shareText = AppConfigHelper.appConfig?.shareTextData?.myLinkText
                         ?: this@MyCallLinkFragment.requireContext().getString(R.string.my_call_link_share_string)
                     val message = StringBuilder(shareText).append("\n").append(this.callLink)
-                    val clipboard: ClipboardManager = this@MyCallLinkFragment.requireContext().getSystemService(
-                            Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("Call Link", message)
-                    clipboard.setPrimaryClip(clip)
-                    Toast.makeText(this@MyCallLinkFragment.requireContext(), this@MyCallLinkFragment.requireContext().resources.getText(R.string.link_copied)
-                            , Toast.LENGTH_SHORT).show()
-                    EventTracker.trackEvent("call_link_mcopy", false)
+                    this@MyCallLinkFragment.copyToClipboard(message)
                 }
         }
         else if(view?.id == binding.whatsappButton.id) {
@@ -231,12 +225,37 @@
         return binding.root
     }
 
+    /**
+     * Copies the call link alone, without the share text that the copy button puts before it.
+     * Returns false when the user is not logged in or has no link. The long press is then not
+     * consumed, so the view still delivers a normal click to onClick.
+     */
+    private fun copyBareLink(): Boolean {
+        val prefs = requireContext().getSharedPreferences("USER_PREF", Context.MODE_PRIVATE)
+        val link = user?.callLink
+        if (!prefs.getBoolean("PREF_IS_USER_LOGIN", false) || link.isNullOrEmpty()) {
+            return false
+        }
+        copyToClipboard(link)
+        return true
+    }
+
+    /** Puts the text on the clipboard, confirms it with a toast and tracks the copy. */
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Call Link", text))
+        Toast.makeText(requireContext(), requireContext().resources.getText(R.string.link_copied),
+                Toast.LENGTH_SHORT).show()
+        EventTracker.trackEvent("call_link_mcopy", false)
+    }
+
     fun setOnClickListeners() {
-        // Every listener is this fragment, so onClick dispatches on the view id.
+        // Every click listener is this fragment, so onClick dispatches on the view id.
         binding.copyLink.setOnClickListener(this)
         binding.whatsappButton.setOnClickListener(this)
         binding.ivBackButton.setOnClickListener(this)
         binding.viewContactCard.setOnClickListener(this)
         binding.callLinkText.setOnClickListener(this)
+        binding.callLinkText.setOnLongClickListener { copyBareLink() }
     }
 }
